When a single image is segmented, the listener cannot rely on the order or truth of what it hears. The progress values 0.9, 0.95 and 0.99 are started and forgotten, so one may still arrive after success has been announced. Success is also announced when the segmenter never hands back any result at all, although no mask exists. Every progress value should reach the listener on the main thread, in rising order, before the outcome. Each segmentation that runs to its end should report exactly one outcome: success only if the mask was stored, otherwise the existing "result null" error.

The listener sees two kinds of report here. The 0.2 report and the final success go through withContext(Dispatchers.Main), so run waits for each of them. The 0.9, 0.95 and 0.99 reports, and the "result null" error, are each started with segmentation.launch, and nobody keeps the returned job. Nothing in run ties those launched reports to the moment when onSuccess is called.

Whether that goes wrong depends on the dispatcher of the segmentation scope. It probably is the main dispatcher, in which case the posts mostly line up by luck of the queue. If it is a background dispatcher, the three progress reports can overtake each other and land after success, on a thread that the listener does not expect. These lines should not depend on that choice, because a progress bar that drops back to 0.95 after the finished state is exactly what a listener cannot guard against easily.

The second weakness is the flag. failed starts as false and only becomes true when the callback runs with a null maskFrame. If segmentWithoutUI returns without calling back, failed is still false and onSuccess fires, although framePts, segmentMap and the cache have received nothing. The flag records the absence of one particular failure, while success should rest on the mask having been stored. I turn it round: stored starts as false and is set as the last step of the mask branch, after the map and the optional cache write.

For the reports I keep the posting style but hold on to the jobs. A small local function, postProgress, launches on the segmentation scope with Dispatchers.Main and adds the job to a list. After the segmenter returns, run joins the whole list and only then switches to the main thread for the outcome. Launches onto the main dispatcher from one thread are queued in the order they are made, so 0.9, 0.95 and 0.99 keep that order, and the join puts them all ahead of the outcome. Keeping both the list and the function local to run means that a second call starts with an empty list.

The obvious alternative is withContext for each progress value. The callback is probably not a suspending lambda, so that would mean carrying the mask out of it and storing it afterwards. The mask bitmap may not be valid once the callback has returned, and each step of the storing would gain a suspension point at which cancellation could leave framePts holding key 1 with no entry in segmentMap. Storing inside the callback avoids both, and it preserves the existing intent that storing does not wait for the listener.

Take an image whose callback delivers a mask, with the scope on a background dispatcher. Under the present lines the listener may hear 0.2, then 0.9, then success, then 0.99 and 0.95. Under the new lines it hears 0.2, 0.9, 0.95, 0.99 and then success, all on the main thread. Now take a segmenter that returns without calling back: today that gives 0.2 followed by success, and afterwards it gives 0.2 followed by onError(-1, "result null"). A callback with a null mask still gives that same error, with the same code and text, but now from the one place that decides the outcome.

Cancellation of the segmentation scope deserves a thought, since run now waits on jobs that belong to it. A cancelled job completes, so joinAll returns instead of hanging; the undelivered progress is simply dropped. If run itself is cancelled, it stops at the join or at the switch to the main thread and no outcome is given, much as the present withContext can already be cancelled. If run happens to execute on the main thread, the posted reports wait until the segmenter returns, and are still delivered before the outcome because the join suspends rather than blocks.

One assumption stays as it is: the callback has finished by the time segmentWithoutUI returns. The present code reads failed straight after that call, so it already depends on this, but the consequence changes. If the segmenter were to call back later, today's early success would become an early error, so that contract should be checked. The same contract makes the plain list safe to read after the call, just as it does for the flag.

A test should use a recording listener and a scope with a background dispatcher, and assert the exact sequence for a delivered mask, including that success comes last and only once. Two more cases should cover a null mask and a segmenter that never calls back, each expecting 0.2 and then a single error with code -1. It is also worth asserting that every report arrives on the main thread.

@@ -2,8 +2,9 @@
  * Segments a single frame loaded from the given path and stores the resulting gray mask under key
  * 1 in the companion segment map. If no frame loads, it reports a decode failure on the main
  * thread and stops. Otherwise progress goes to 0.2 before segmenting, then to 0.9, 0.95 and 0.99
- * as the mask is stored, compressed and cached. The segmenter callback sets a failed flag when it
- * gets no mask, and onSuccess fires on the main thread only if that flag is still false.
+ * as the mask is stored, compressed and cached. The segmenter callback sets a stored flag once the
+ * mask is in place. After every progress report has been delivered, the main thread gets exactly
+ * one outcome: onSuccess if that flag is set, onError if it is not.
  */
 package com.lanrovo.videosegment.video.codec
 
@@ -13,6 +14,8 @@
 import com.cydelor.imagetool.BitmapTool
 import com.cydelor.memory.compress.Lz4Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,18 +36,27 @@
         withContext(Dispatchers.Main) {
             segmentation.callback?.onProgress(0.2f)
         }
-        var failed = false
+        // Reports posted while the segmenter callback runs. They are joined before the outcome is
+        // given, so the listener never hears of progress after success or failure.
+        val pendingReports = mutableListOf<Job>()
+
+        fun postProgress(value: Float) {
+            // Always posted to the main thread, which keeps the values in the order of the calls.
+            pendingReports += segmentation.launch(Dispatchers.Main) {
+                segmentation.callback?.onProgress(value)
+            }
+        }
+
+        // Stays false when the segmenter gives no mask, and also when it never calls back.
+        var stored = false
         FrameSegmenter.segmentWithoutUI(segmentation.context, bitmap) { bmp, maskFrame, state ->
             LogUtil.info("VideoSegmentation", "segmentWithoutUI: $bmp, $maskFrame, $state")
             if (maskFrame != null) {
                 // a still image is stored under the pts key 1
                 segmentation.framePts.add(1L)
-                // Progress inside the segmenter callback is started with launch on the
-                // segmentation scope rather than withContext, so storing the mask does not wait
-                // for each report.
-                segmentation.launch {
-                    segmentation.callback?.onProgress(0.9f)
-                }
+                // Progress inside the segmenter callback is posted rather than awaited, so storing
+                // the mask does not wait for each report.
+                postProgress(0.9f)
                 val nv21Data = BitmapTool.getGrayPixels(maskFrame)
                 val grayBitmap = SegmentImage(nv21Data, maskFrame.width, maskFrame.height)
                 // The uncompressed gray pixels go to storeImage, while segmentMap and the cache
@@ -52,9 +64,7 @@
                 VideoSegmentation.storeImage(grayBitmap)
                 val bytes = Lz4Util.compressedByte(nv21Data)
 
-                segmentation.launch {
-                    segmentation.callback?.onProgress(0.95f)
-                }
+                postProgress(0.95f)
                 val image = SegmentImage(bytes, grayBitmap.width, grayBitmap.height, grayBitmap.format)
                 VideoSegmentation.segmentMap[1L] = image
                 if (segmentation.isCacheEnabled) {
@@ -62,18 +72,18 @@
                     // segmentMap, under the same key 1.
                     segmentation.segmentCache?.writeObject(1L, VideoSegmentation.segmentMap[1L]!!)
                 }
-                segmentation.launch {
-                    segmentation.callback?.onProgress(0.99f)
-                }
-            } else {
-                failed = true
-                segmentation.launch {
-                    segmentation.callback?.onError(-1, "result null")
-                }
+                postProgress(0.99f)
+                stored = true
             }
         }
+
+        pendingReports.joinAll()
         withContext(Dispatchers.Main) {
-            if (!failed) segmentation.callback?.onSuccess()
+            if (stored) {
+                segmentation.callback?.onSuccess()
+            } else {
+                segmentation.callback?.onError(-1, "result null")
+            }
         }
     }
 }
